When a player view is released and then given another stream, the old stream is stopped through the SDK a second time, and a repeated release does the same. Views that switch streams often should not pay for these calls. Buffering, ready and idle reporting must stay unchanged.

I start from the switch path. `setPlayInfo` compares `oldId` with the new stream id, and on a difference it removes the callback and calls `stopPlayingStreamByCdn(oldId)`. `release` makes the same two calls for the current id but keeps the info, so that a later `reloadSource` can play the stream again. After a release, `oldId` is therefore still set, and the next switch stops a stream that is already stopped. A second `release` repeats the work too, as does a switch away from a stream that was set but never loaded. The room stream view drives its player through `setPlayInfo`, `reloadSource` and `release`, so this is probably the path taken on every room change.

Clearing the info in `release` would avoid the second stop, but it would break the promise that `reloadSource` can resume the same stream. Instead, I record an id when `reloadSource` registers the callback, and `setPlayInfo` and `release` stop an id only if it can be removed from that record. I use a set rather than a single id because `clearPlayInfo` forgets the info without an SDK call, so one view can leave an earlier stream playing while it starts another. With a set, returning to the earlier stream and then leaving it still stops it.

Take stream "a" loaded, then released, then replaced by "b". Today `stopPlayingStreamByCdn("a")` runs in `release` and again in `setPlayInfo`. With the set, `release` removes "a" and stops it, and `setPlayInfo` finds nothing to remove and makes no SDK call. If "a" is replaced without a release, it is still stopped exactly once by `setPlayInfo`.

The id has to be recorded before the start result is known, because the callback is registered by then and must be removed even after a failed start. The stop inside `reloadSource` stays unconditional, since another view may be playing the same id. One difference is visible to callers: a view no longer stops a stream that it never loaded itself. `statusHolder.reset()` and `idle()` still run as before. A test should count the stops for release followed by a switch, for a double release, and for a switch without a release, and should check that each release with a stream id set still reports idle.

@@ -63,6 +63,19 @@
         playerListener = listener
     }
 
+    /**
+     * Ids that reloadSource has loaded and this view has not stopped since. There can be more than
+     * one, because clearPlayInfo forgets a stream without stopping it.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /** Stops the stream only if this view loaded it, which saves a second stop after release. */
+    private fun stopIfLoaded(id: String) {
+        if (!loadedIds.remove(id)) return
+        ZegoLivePlayerCallbackHelper.removeCallback(id)
+        ZegoLiveRoomManager.stopPlayingStreamByCdn(id)
+    }
+
     override fun setPlayInfo(info: PlayInfo): Boolean {
         // changed compares urls only, so the same url under a new stream id returns false, yet the
         // old stream is still stopped below.
@@ -71,8 +84,7 @@
         // Only a real change of id stops the old stream. The first info, with an empty old id,
         // stops nothing, and the same id again keeps playing.
         if (oldId.isNotEmpty() && oldId != info.streamId) {
-            ZegoLivePlayerCallbackHelper.removeCallback(oldId)
-            ZegoLiveRoomManager.stopPlayingStreamByCdn(oldId)
+            stopIfLoaded(oldId)
             statusHolder.reset()
         }
         this.info = info
@@ -93,6 +105,7 @@
         // Registering before starting means the first play-state report already finds this
         // callback; a second add of it is ignored.
         ZegoLivePlayerCallbackHelper.addCallback(info.streamId, playerCallback)
+        loadedIds.add(info.streamId)
         // Stopping first lets a reload restart a stream that is already playing.
         ZegoLiveRoomManager.stopPlayingStreamByCdn(info.streamId)
         statusHolder.reset()
@@ -109,8 +122,7 @@
         // With no stream id there is nothing to stop. The info itself is kept, so a later
         // reloadSource plays the same stream again.
         if (id.isEmpty()) return
-        ZegoLivePlayerCallbackHelper.removeCallback(id)
-        ZegoLiveRoomManager.stopPlayingStreamByCdn(id)
+        stopIfLoaded(id)
         statusHolder.reset()
         playerListener?.idle()
     }
